The Keno drawer listener picks its destination with a switch over resource ids. That only compiles while the build treats those ids as compile-time constants, and it ties the mapping to one long method where every branch repeats the intent construction. Moving the project to non-constant resource ids would break the drawer. The mapping from menu item to screen should not rely on constant ids and should be checkable on its own, for example in a test. Every item must still open the same screen with the same flags. Exit and unknown items must behave exactly as today.

Today `onNavigationItemSelected` declares a blank `final Intent intent` and runs a switch on `item.getItemId()`. It has eleven case labels that each build an intent for one screen class and break. An exit case calls `keno.finishAndRemoveTask()` and returns false. A default case returns false. After the switch the shared code sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, finishes the Keno activity and returns false. The behaviour is fine. The weakness is how it is expressed.

A Java switch needs every case label to be a constant expression. `R.id.lotto` and the others are constants only while the build generates them as final fields. Newer Android build tooling can generate non-final resource ids, and with those the whole switch stops compiling. Nothing else in the class depends on the ids being constants, so the switch is the only thing in the way. The shape also mixes two concerns: which id means which screen, and how a screen is launched. The mapping can only be exercised by building a `MenuItem` and a live `Keno` and watching what gets started.

One option is to turn the switch into an if/else chain on `itemId == R.id.x`. That compiles with non-final ids, but it keeps eleven near-identical branches, each constructing an `Intent`, and it still leaves the mapping buried inside the callback. I prefer a table. A static `SparseArray<Class<?>>` keyed by menu id fits an int-to-object mapping on Android and avoids boxing the keys. It is filled once in a static initializer from the `R.id` fields. Reading those fields at class initialisation works whether or not they are final, because they are ordinary field reads.

The exit item stays out of the table on purpose. It launches nothing, so it gets its own check before the lookup: `if (itemId == R.id.exit)`, which is a plain comparison and needs no constant. Its body stays the same: finish and remove the task, then return false. Keeping it separate also means nobody can later map exit to a class and get a launch by accident.

For the lookup I add a small public static `destinationFor(int itemId)` that returns the class or null. The callback uses it, and a test can ask it directly which screen an id leads to without an activity or a menu. `SparseArray.get` returns null for a missing key. That null is exactly the old default branch: unrecognised ids return false and keep the screen open. The comment from that branch moves onto the null check so the explanation stays where the behaviour is.

With the lookup done, the intent is built once as `new Intent(keno, destination)`, and the existing flag, start, finish and return-false lines after it stay as they are. The comment that explained the blank final being set once per branch becomes false, so it goes, and `intent` becomes a normally initialised final local. The note about picking Keno while on Keno moves onto its `put` line in the static block, because that behaviour is unchanged. The Keno entry is still in the table, so the activity still starts a fresh Keno screen and finishes itself. Changing that would be a separate decision. The header comment speaks of "a known menu id" picking a screen and "unknown ids" being ignored, so I rewrite it to describe the table lookup and ids missing from it.

Two examples. For a tap on the Jokeri item, the current code matches `case R.id.jokeri` and builds `new Intent(keno, Jokeri.class)`. It then sets NEW_TASK|CLEAR_TOP, starts it, finishes Keno and returns false. Under the new lines `itemId` is not `R.id.exit`, `destinationFor` returns `Jokeri.class`, and the same intent is built and launched the same way, returning false. For an id that none of the eleven cases or exit covers, the current code falls to default and returns false without touching the activity. The new code finds no entry, gets null, and returns false the same way.

Edge cases. Resource ids within one app's R class are distinct, so no `put` overwrites another. The static initializer runs when the class is first used, which is when `Keno` constructs the listener, long after resources are generated. `Keno` only calls `new KenoNavListener(this)` and passes it to `setNavigationItemSelectedListener`. The public constructor, the public `keno` field and the interface method keep their signatures, so that caller is untouched. The table is private, and only the read-only `destinationFor` is exposed, so other code cannot change the mapping at run time.

The new import is `android.util.SparseArray`, placed alphabetically between the content and view imports. No other imports change, because every screen class is still referenced, now from the static block instead of from case labels.

A test should pin down that each of the eleven menu ids maps to the same class the switch produced, including Keno to `Keno.class` and settings to `Settings_preferences`. It should also check that `destinationFor(R.id.exit)` is null and that an arbitrary id outside the menu is null. `SparseArray` is a framework class whose plain JVM stubs throw instead of working, so this test probably needs Robolectric or an instrumented run. A second test on the callback should check that exit calls `finishAndRemoveTask` and starts nothing, and that a mapped id starts an intent with both flags set and then finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Handles taps in the Keno screen's navigation drawer. A known menu id picks a screen class, which
- * is launched with NEW_TASK and CLEAR_TOP before this activity finishes. The exit item closes the
- * task, unknown ids are ignored, and false is always returned, so no item is shown as selected.
+ * Handles taps in the Keno screen's navigation drawer. Menu ids are looked up at run time in a
+ * table of screen classes; a match is launched with NEW_TASK and CLEAR_TOP before this activity
+ * finishes. The exit item closes the task, ids missing from the table are ignored, and false is
+ * always returned, so no item is shown as selected.
  */
 package app.lottery.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.beltedor.random_number_generator.Euro_jackpot;
@@ -24,6 +26,28 @@
 
 public class KenoNavListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Screen launched for each drawer menu id. Filled from the R.id fields at class initialisation
+     * rather than matched in a switch, so the ids do not have to be compile-time constants. The
+     * exit item is deliberately absent because it launches nothing.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+    
+    static {
+        DESTINATIONS.put(R.id.lotto, Lotto.class);
+        DESTINATIONS.put(R.id.vikinglotto, Vikinglotto.class);
+        // Picking Keno while on Keno still starts a Keno screen and finishes this one.
+        DESTINATIONS.put(R.id.keno, Keno.class);
+        DESTINATIONS.put(R.id.euro_jackpot, Euro_jackpot.class);
+        DESTINATIONS.put(R.id.jokeri, Jokeri.class);
+        DESTINATIONS.put(R.id.pore, Pore.class);
+        DESTINATIONS.put(R.id.syke, Syke.class);
+        DESTINATIONS.put(R.id.kaikki_tai_ei_mitaan, Kaikki_tai_ei_mitaan.class);
+        DESTINATIONS.put(R.id.settings, Settings_preferences.class);
+        DESTINATIONS.put(R.id.lotto_game, Lotto_game.class);
+        DESTINATIONS.put(R.id.privacy_policy, Privacy_policy.class);
+    }
+    
+    /**
      * The Keno activity that owns the drawer; it is the intent context and is finished after each
      * launch.
      */
@@ -33,57 +57,32 @@
         this.keno = activity;
     }
     
+    /**
+     * Returns the screen class launched for a drawer menu id, or null when the id launches nothing
+     * (the exit item or an unrecognised id).
+     */
+    public static Class<?> destinationFor(int itemId) {
+        return DESTINATIONS.get(itemId);
+    }
+    
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Set exactly once by each branch that breaks; the other branches return before it is
-        // used.
-        final Intent intent;
+        final int itemId = item.getItemId();
         
-        // Branches only build the intent, and launching is shared after the switch.
-        switch (item.getItemId()) {
-            case R.id.lotto:
-                intent = new Intent(keno, Lotto.class);
-                break;
-            case R.id.vikinglotto:
-                intent = new Intent(keno, Vikinglotto.class);
-                break;
-            case R.id.keno:
-                // Picking Keno while on Keno still starts a Keno screen and finishes this one.
-                intent = new Intent(keno, Keno.class);
-                break;
-            case R.id.euro_jackpot:
-                intent = new Intent(keno, Euro_jackpot.class);
-                break;
-            case R.id.jokeri:
-                intent = new Intent(keno, Jokeri.class);
-                break;
-            case R.id.pore:
-                intent = new Intent(keno, Pore.class);
-                break;
-            case R.id.syke:
-                intent = new Intent(keno, Syke.class);
-                break;
-            case R.id.kaikki_tai_ei_mitaan:
-                intent = new Intent(keno, Kaikki_tai_ei_mitaan.class);
-                break;
-            case R.id.settings:
-                intent = new Intent(keno, Settings_preferences.class);
-                break;
-            case R.id.lotto_game:
-                intent = new Intent(keno, Lotto_game.class);
-                break;
-            case R.id.privacy_policy:
-                intent = new Intent(keno, Privacy_policy.class);
-                break;
-            case R.id.exit:
-                // Closes this activity and its task, returning early because there is nothing to
-                // launch.
-                keno.finishAndRemoveTask();
-                return false;
-            default:
-                // Unrecognised ids launch nothing and keep this screen open.
-                return false;
+        if (itemId == R.id.exit) {
+            // Closes this activity and its task, returning early because there is nothing to
+            // launch.
+            keno.finishAndRemoveTask();
+            return false;
         }
+        
+        final Class<?> destination = destinationFor(itemId);
+        if (destination == null) {
+            // Unrecognised ids launch nothing and keep this screen open.
+            return false;
+        }
+        
+        final Intent intent = new Intent(keno, destination);
         
         // CLEAR_TOP drops activities above an existing instance of the target and delivers the
         // intent to it; NEW_TASK puts the launch in a task matching the target's affinity.
